When one of the VIP tests fails inside these shared helpers, the failure tells almost nothing. "OrderActivity was not started" does not say which pages the app opened instead. "no product tabs" does not say how many tabs the centre showed. "no page of origin 3" does not list the pages that were there or their product counts. "no item 1" does not give the list's size. A wrong view id given to the text helper ends in a bare cast or null-pointer error.

Each of these failures should state what was seen, so a failing run can be understood without a debugger.

These helpers sit under every VIP test and several tests outside the package. They wait for the app to reach a state, and each wait but the one in `item` ends in an assertion. Today the assertion messages give only the expectation. `open` reports "<page> was not started". The `tab` helper reports "no product tabs" or "no page of origin N". `item` reports "no item N". `text` has no assertion at all: it casts `root.findViewById(id)` straight to `TextView`. The cause is the same in each case. The helpers already hold the evidence of what went wrong when they fail, then throw it away.

The `started` loop is the clearest case. It drains `AppDriver.nextStarted` until the deadline and, as its comment says, passes over intents of other classes. When the wanted page never comes, those passed-over intents are the most useful fact there is. They show whether the app went to a login page, an error page or the email page. I want `open` to name them. I keep the public `started(page)` and `started(page, timeoutMs)` signatures exactly as they are, because the order tests call `started(OrderResultActivity.class)` and the centre tests call `started(FillInEmailActivity.class)`, and both rely on getting null back. The loop moves into a private overload that also takes a list to collect names into. The public two-argument form passes a throwaway list. `open` passes its own list and prints it. A small `describe` helper turns an intent into the simple class name of its component, or "implicit" plus the action when there is no component. This way a null-component intent still shows up in the list rather than vanishing.

I considered a static field holding the last passed-over intents instead of an extra parameter. Static state in a test helper would leak between tests run in one JVM. It would also make the message depend on call order, so the parameter is cleaner. The overload cannot clash with the public one. A call like `started(page, 15000)` still resolves to the `(Class, long)` form, because the private form needs three arguments.

For example, suppose `open(OrderActivity.class)` is called and the app instead starts only FillInEmailActivity. Today the failure is "OrderActivity was not started". With the change it reads "OrderActivity was not started within 15000 ms; pages started instead: [FillInEmailActivity]". If nothing at all was started, the list prints as [], which is itself informative. The timeout stated matches the 15000 that `open` now passes directly, the same value `started(page)` uses.

In `tab`, both waits are lambdas, so the message has to be built after `await` returns false. I split each into a boolean result and an `assertTrue` whose message is computed at that moment. For the tab count the message says "expected 6" and then gives either "no adapter" or the adapter's count. A centre showing four tabs now fails with "no product tabs: expected 6, found 4 tabs" rather than plain "no product tabs". For the origin, I add `pagesOf`, which lists every `VipCenterFragment` the fragment manager holds as its origin and product count. That separates "origin absent" from "origin present but its products never loaded", because the wait needs both. The final `assertEquals` on the page title gets a message too, so a tab that exists but is not the one shown is reported as such instead of as a bare string mismatch. `pagesOf` reads `originsBean` and `productsBeanList` the same way the existing loop does, so it assumes nothing new about those fields.

In `item`, the wait on the item count was ignored before. If it timed out, the code still laid the list out and failed later at `assertNotNull` with "no item N". I assert on the wait's result directly, with a message that gives the adapter state or item count. Any case that failed before still fails, because a position at or beyond the count can never yield a holder. A case that passed before still passes, because the layout step runs unchanged after the count check. The later `assertNotNull` remains for the case where the count is large enough but no holder appears even after layout, and its message now gives the count too.

In `text`, I look the view up once and first assert it exists, using the same "no view <entry name>" wording `click` uses. I then assert it is a `TextView`, naming the actual class if it is not. The success path returns exactly what it returns today, `getText().toString()`. So the "MOP$48.0" and "MOP$48" price checks the record and centre tests make are untouched.

Every change touches only failure messages and the private plumbing that feeds them. No assertion becomes weaker. The one check that moves, in `item`, fails in exactly the cases it failed before, only earlier and with more detail. The public method names and signatures stay, so every caller compiles and behaves as now. The comment on `open` gains a clause saying a failure names the other pages. The comment on `started(page)` stays true, because others are still passed over. A self-check of the helpers could pin this down: a test that starts an unrelated page and calls `open`, then expects the assertion message to contain that page's simple name. Another could hand `tab` a centre with fewer tabs and expect the found count in the message.

@@ -74,11 +74,12 @@
         return user;
     }
 
-    /** The next page of that class the app started, opened as the app opens it. */
+    /** The next page of that class the app started, opened as the app opens it; a failure names the pages started instead. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Class<T> page) {
-        Intent intent = started(page);
-        assertNotNull(page.getSimpleName() + " was not started", intent);
+        List<String> passedOver = new ArrayList<>();
+        Intent intent = started(page, 15000, passedOver);
+        assertNotNull(page.getSimpleName() + " was not started within 15000 ms; pages started instead: " + passedOver, intent);
         return (T) AppDriver.start(intent);
     }
 
@@ -88,14 +89,30 @@
     }
 
     public static Intent started(Class<? extends Activity> page, long timeoutMs) {
+        return started(page, timeoutMs, new ArrayList<>());
+    }
+
+    /** As above, noting in passedOver every started page that was not of that class. */
+    private static Intent started(Class<? extends Activity> page, long timeoutMs, List<String> passedOver) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             Intent intent = AppDriver.nextStarted(end - System.currentTimeMillis());
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(page.getName())) {
                 return intent;
             }
+            if (intent != null) {
+                passedOver.add(describe(intent));
+            }
         }
         return null;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "implicit " + intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static void click(View root, int id) {
@@ -106,7 +123,11 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        assertTrue(root.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     public static boolean await(BooleanSupplier done) {
@@ -116,9 +137,11 @@
     /** The VIP centre's page of the origin once its products show; the centre has a tab per origin on sale and shows the one it was opened on. */
     public static VipCenterFragment tab(VipCenterActivity vip, int origin) {
         ViewPager pager = vip.findViewById(R.id.vip_center_viewpager);
-        assertTrue("no product tabs", await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6));
+        boolean tabs = await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        assertTrue("no product tabs: expected 6, found "
+                + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " tabs"), tabs);
         VipCenterFragment[] page = new VipCenterFragment[1];
-        assertTrue("no page of origin " + origin, await(() -> {
+        boolean found = await(() -> {
             for (Fragment f : vip.getSupportFragmentManager().getFragments()) {
                 if (f instanceof VipCenterFragment && ((VipCenterFragment) f).originsBean.getOrigin() == origin
                         && !((VipCenterFragment) f).productsBeanList.isEmpty()) {
@@ -126,15 +149,31 @@
                 }
             }
             return page[0] != null;
-        }));
+        });
+        assertTrue("no page of origin " + origin + " with products; pages present: " + pagesOf(vip), found);
         AppDriver.settle(300, null);
-        assertEquals(page[0].originsBean.getServiceTitle(), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals("the tab shown is not that of origin " + origin,
+                page[0].originsBean.getServiceTitle(), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         return page[0];
+    }
+
+    /** Each VIP centre page the activity holds, as its origin and product count. */
+    private static List<String> pagesOf(VipCenterActivity vip) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : vip.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VipCenterFragment) {
+                VipCenterFragment page = (VipCenterFragment) f;
+                pages.add("origin " + page.originsBean.getOrigin() + ": " + page.productsBeanList.size() + " products");
+            }
+        }
+        return pages;
     }
 
     /** The item view at position of a list, laid out if it was not yet. */
     public static View item(RecyclerView list, int position) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        boolean counted = await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        assertTrue("no item " + position + ": list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), counted);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -142,7 +181,7 @@
             list.layout(0, 0, 1080, 4000);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        assertNotNull("no item " + position, holder);
+        assertNotNull("no item " + position + " laid out of " + list.getAdapter().getItemCount(), holder);
         return holder.itemView;
     }
 }
